During sign-up, the SMS code screen reports edits of the code field to the registration funnel. When Android rebuilds the screen, for example after a rotation or on return from the back stack, it puts the previously entered code back into the field. That automatic refill can reach the funnel watcher as if the user had typed the code again, which distorts the interaction data. Text that comes back through view state restoration should not be tracked, nor should anything set in the field before restoration has finished. Typing after that point must still be tracked, and the reported filled state must stay as it is.

Today addTrackingTextWatchers calls codeEditText.addTextChangedListener(textWatcher) straight away, and removeTrackingTextWatchers takes the same textWatcher off again. Nothing between those two calls considers who changes the text. TrackingTextWatcher is built with TrackingElement.Registration.SMS_CODE and RegistrationElementsTracker, so every text callback it receives probably ends up as an interaction with the code field.

The problem comes from the order of the fragment lifecycle. The base class probably calls addTrackingTextWatchers while it sets the view up, although that timing still has to be checked. Android restores the view hierarchy later, just before it calls onViewStateRestored. An EditText that has an id restores its content through setText, and setText notifies the registered watchers just as typing does. If the watcher is already attached by then, it cannot tell a restored code from a typed one.

Take a user who has typed 1234 and then rotates the device. With the present lines, the watcher is on the new field before the state comes back, so setText with 1234 gives it one afterTextChanged call that no user action caused. With the new lines, addTrackingTextWatchers only records the request, the field receives 1234 with no tracking watcher on it, and onViewStateRestored attaches the watcher afterwards. The tracker gets zero callbacks for the restoration. If the user then types 5, the watcher receives one callback, as it does now.

I therefore treat attachment as the result of two conditions: tracking has been requested, and the state of the current view has been restored. Two booleans, isTrackingRequested and isViewStateRestored, hold them, and attachTextWatcherIfReady adds the listener only when both are true. It is called from the two places where a condition can become true. If the base class asks for tracking after restoration, for instance in onStart, the second condition already holds and the listener is added at once, so the result does not depend on my guess about the timing.

I considered wrapping the watcher and comparing the new text with the old one, but a restored code differs from an empty field exactly as a pasted code does, so the comparison cannot separate them. Removing the watcher inside onViewStateRestored and adding it back would not help either, because the field has already been refilled by the time that method runs. Delaying the attachment by posting to the view would usually work, but it relies on message ordering where the fragment offers a precise callback.

The back stack needs separate care, because the same fragment instance can lose its view and later get a new one. If isViewStateRestored stayed true from the first view, a request made while the second view is being set up would attach the watcher too early, and a restored 1234 would be tracked again. So onDestroyView resets the flag. I call super.onDestroyView() first, so that any cleanup the base class does there runs with the state it has always had.

Removal has to work at any moment, including before the watcher was ever attached. removeTrackingTextWatchers clears isTrackingRequested, so a pending request is dropped, and it still calls removeTextChangedListener, which does nothing for a listener that is not registered. A first opening works too, since onViewStateRestored is also called for a view without saved state, with a null bundle. The one wider effect is that any text put into the field by code before restoration completes is no longer tracked either. I accept that, because the user cannot type at that stage. A code filled in later by code, for example from a received SMS, still reaches the watcher as it does today.

Nothing changes for callers. DefaultSignUpRouter creates the fragment with its no-argument constructor and passes the bundle from createArgs, and neither is affected. Both tracking methods keep their signatures, so whoever calls them does not need to know that attachment may be delayed. The comment at the top of the file describes when the watcher is attached, so it has to mention the new condition.

A test should type a code, recreate the fragment and check that the restoration adds no interaction for SMS_CODE, and then type one more character and check that this one is recorded. A second case should put the fragment on the back stack and return to it, because that is what the reset in onDestroyView protects. A third should request tracking and cancel it before restoration, and verify that later typing is not tracked. It is also worth checking a first opening without saved state, where typing must be tracked from the start.

@@ -3,7 +3,8 @@
  * fillArgs for display and the raw phone under its own key. extractArguments reads the raw phone
  * back for SmsCheckSignUpPresenter. The fragment also reports the code field to the registration
  * funnel tracker. Its watcher is attached only between addTrackingTextWatchers and
- * removeTrackingTextWatchers.
+ * removeTrackingTextWatchers, and never before the view state has been restored. A code that
+ * Android puts back into the field is therefore not tracked as user input.
  */
 package com.vk.auth.verification.sms.signup
 
@@ -36,6 +37,17 @@
      */
     private val textWatcher = TrackingTextWatcher(TrackingElement.Registration.SMS_CODE, RegistrationElementsTracker)
 
+    /**
+     * True between addTrackingTextWatchers and removeTrackingTextWatchers, even while the watcher
+     * still waits for the view state.
+     */
+    private var isTrackingRequested = false
+
+    /**
+     * True once the state of the current view has been restored. Each new view starts with false.
+     */
+    private var isViewStateRestored = false
+
     private lateinit var phone: String
 
     override val eventScreen: SchemeStat.EventScreen
@@ -47,10 +59,13 @@
     }
 
     override fun addTrackingTextWatchers() {
-        codeEditText.addTextChangedListener(textWatcher)
+        isTrackingRequested = true
+        attachTextWatcherIfReady()
     }
 
     override fun removeTrackingTextWatchers() {
+        isTrackingRequested = false
+        // Has no effect if the watcher was still waiting for the view state.
         codeEditText.removeTextChangedListener(textWatcher)
     }
 
@@ -64,6 +79,19 @@
         phone = arguments?.getString("phone") ?: throw NullPointerException()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The code field already holds its restored text here, so later changes are new input.
+        isViewStateRestored = true
+        attachTextWatcherIfReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view from the back stack, whose state is restored anew.
+        isViewStateRestored = false
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?) = SmsCheckSignUpPresenter(
         smsRetrieverClient,
         initialCodeState,
@@ -72,4 +100,14 @@
         savedInstanceState
     )
 
+    /**
+     * Attaches the watcher when tracking is requested and the view state has been restored,
+     * whichever of the two happens last.
+     */
+    private fun attachTextWatcherIfReady() {
+        if (isTrackingRequested && isViewStateRestored) {
+            codeEditText.addTextChangedListener(textWatcher)
+        }
+    }
+
 }
